The activity history builder is harder to read than its job requires. The event cap and the size budget are bare numbers inside the function bodies. The gathered list is a reassignable variable only so that trimming can replace it. The mapping from event type to history list sits inside the loop that does the size accounting, with long qualified names and casts broken over several lines. Please tidy this up so that each limit is named and each step can be read on its own. The resulting history must stay exactly the same, including after a failure while gathering events.

The builder does three jobs: it gathers and trims events, it keeps a running size estimate, and it sorts events into the lists of an `ActivityHistory`. The logic is sound, but the second and third jobs are tangled together, and the trim takes more code than it needs. I want to separate them without changing any result.

The trim is the clearest case. `collectActivityEvents()` declares `events` as a `var`, and a comment has to explain that this is because the list is later replaced by a `subList` view of itself. The trim then declares a local `limit` of 999, compares the size with it and computes the start index by hand. The standard library's `takeLast` expresses all of that in one call. With it, `events` can be a `val`, and the comment that excuses the `var` has no reason to exist.

The place where the trim happens matters because of the `catch`. Today an exception during gathering or sorting is logged, and the function then returns whatever `events` holds at that moment, without the trim. If I moved `takeLast` to the final `return`, a partial list would suddenly be trimmed too, which is a different result. So I return the trimmed list from inside the `try` and leave the last `return events` for the failure path. That line is then reached only after an exception, which is easy to miss, so I put a comment on it.

Some values confirm this. With 1,200 events, the present code takes `subList(201, 1200)`, which is indices 201 to 1,199, and `takeLast(999)` gives the same 999 events in the same order. With exactly 999 events the present condition is false and the whole list is returned, and `takeLast` also returns all of them. If `networkRequests` supplies 1,500 events and reading `systemEvents` then throws, the present code returns those 1,500 unsorted, and the new code does the same through the final `return`.

One small difference is that `takeLast` gives a new list, whereas today the function returns either the original list or a view of it. The function is private and its declared return type is a read-only `List`, so nothing should depend on which of these it gets. The cost is one copy of at most 999 references, which does not matter here.

The two limits become constants in a private companion object. The size check compares `bytesEstimate` with 5242880, and only the comment above it says that this means 5 MB. I write the constant as `5 * 1024 * 1024`, which is the same `Int` value and shows where the number comes from. The comparison stays `>=`. A running total of 5,242,000 plus an event of 1,000 gives 5,243,000, so the loop still ends without storing that event, and a total of exactly 5,242,880 still ends it as well.

The `when` moves into a private function, `storeEvent`, that takes the history and one event. In the loop, the seven branches bury the accounting under routing details, and four of them wrap over three lines because of the `ActivityHistoryEvent.EventType` prefix and the long variable names. Importing `EventType` directly and using shorter parameter names lets every branch fit on one line, so the mapping reads as a table. I make it an ordinary function with a `history` parameter instead of an extension on `ActivityHistory`, because a member of that class with the same name and parameters would silently take precedence over an extension.

I considered matching on the class with `is` branches, which would remove the casts through smart casting. That is tempting, but it changes what decides the destination. Today `activityHistoryEventType` decides and the cast follows from it. If one event class extends another, or an instance reports a type that does not match its class, the `is` version could put it in a different list. Whether that can happen still has to be checked in the model classes, so a refactor should not rest on it. I keep the type as the selector and keep the casts.

The `else` branch also has a side effect worth keeping in view. An event whose type has no branch is not stored, but its size has already been added to `bytesEstimate` by then. This stays true because the addition and the limit check still come before the call. The present comment says so next to the `when`, and I keep that remark at the call site, since `storeEvent` itself knows nothing about the budget.

`ServiceRegistry` only hands the builder out through a getter and accepts it through a setter, and `buildActivityHistory()` keeps its signature, so callers need no change. A test should pin down the boundaries: 999 and 1,000 events, a source that throws partway through, and a running estimate that lands exactly on 5,242,880 bytes. One event of each type landing in its own list would cover the routing.

@@ -10,6 +10,7 @@
 import com.syvinor.shake.internal.domain.models.ActivityEvent
 import com.syvinor.shake.internal.domain.models.ActivityHistory
 import com.syvinor.shake.internal.domain.models.ActivityHistoryEvent
+import com.syvinor.shake.internal.domain.models.ActivityHistoryEvent.EventType
 import com.syvinor.shake.internal.domain.models.ConsoleLogEvent
 import com.syvinor.shake.internal.domain.models.LogEvent
 import com.syvinor.shake.internal.domain.models.NetworkRequest
@@ -31,9 +32,15 @@
     private val featureFlagProvider: FeatureFlagProvider
 ) {
 
+    private companion object {
+        const val MAX_EVENTS = 999
+
+        // 5 MB
+        const val MAX_ESTIMATED_BYTES = 5 * 1024 * 1024
+    }
+
     private fun collectActivityEvents(): List<ActivityHistoryEvent> {
-        // This is a var because the trim below replaces the list with a subList view of it.
-        var events: MutableList<ActivityHistoryEvent> = mutableListOf()
+        val events = mutableListOf<ActivityHistoryEvent>()
         try {
             events.addAll(networkTracker.networkRequests)
             events.addAll(systemEventsManager.systemEvents)
@@ -50,17 +57,27 @@
             // which events survive the trim and the walk order in buildActivityHistory().
             events.sort()
 
-            // keep only the newest events
-            val limit = 999
-            // Example: with 1,200 events the subList covers indices 201 to 1,199, which are the
-            // last 999.
-            if (events.size > limit) {
-                events = events.subList(events.size - limit, events.size)
-            }
+            // keep only the newest events; with 1,200 events these are indices 201 to 1,199
+            return events.takeLast(MAX_EVENTS)
         } catch (ex: Exception) {
             Logger.logDebugWithError("Failed to create activity history list.", ex)
         }
+        // Reached only after a failure: whatever was gathered so far, without the trim.
         return events
+    }
+
+    // Each type maps to one list and one cast; a type not listed here is not stored.
+    private fun storeEvent(history: ActivityHistory, event: ActivityHistoryEvent) {
+        when (event.activityHistoryEventType) {
+            EventType.NOTIFICATION -> history.notificationEvents.add(event as NotificationEventResource)
+            EventType.LOG -> history.logEvents.add(event as LogEvent)
+            EventType.SYSTEM -> history.systemEvents.add(event as SystemEvent)
+            EventType.NETWORK_REQUEST -> history.networkRequests.add(event as NetworkRequest)
+            EventType.VIEW_CONTROLLER_HISTORY -> history.activityEvents.add(event as ActivityEvent)
+            EventType.TOUCH -> history.touchEvents.add(event as TouchEvent)
+            EventType.CONSOLE_LOG -> history.consoleLogEvents.add(event as ConsoleLogEvent)
+            else -> {}
+        }
     }
 
     fun buildActivityHistory(): ActivityHistory {
@@ -78,32 +95,14 @@
             bytesEstimate += estimatedForObject
 
             // stop once the estimated size reaches 5 MB
-            if (bytesEstimate >= 5242880) {
+            if (bytesEstimate >= MAX_ESTIMATED_BYTES) {
                 // The event that crosses the limit is not stored: 5,242,000 bytes so far plus an
                 // event of 1,000 gives 5,243,000, which ends the loop.
                 break
             }
 
-            // Each type maps to one list and one cast; a type not listed here is not stored, but
-            // its size has already been added to bytesEstimate.
-            when (activityEvent.activityHistoryEventType) {
-                ActivityHistoryEvent.EventType.NOTIFICATION -> activityHistory.notificationEvents.add(
-                    activityEvent as NotificationEventResource
-                )
-                ActivityHistoryEvent.EventType.LOG -> activityHistory.logEvents.add(activityEvent as LogEvent)
-                ActivityHistoryEvent.EventType.SYSTEM -> activityHistory.systemEvents.add(activityEvent as SystemEvent)
-                ActivityHistoryEvent.EventType.NETWORK_REQUEST -> activityHistory.networkRequests.add(
-                    activityEvent as NetworkRequest
-                )
-                ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY -> activityHistory.activityEvents.add(
-                    activityEvent as ActivityEvent
-                )
-                ActivityHistoryEvent.EventType.TOUCH -> activityHistory.touchEvents.add(activityEvent as TouchEvent)
-                ActivityHistoryEvent.EventType.CONSOLE_LOG -> activityHistory.consoleLogEvents.add(
-                    activityEvent as ConsoleLogEvent
-                )
-                else -> {}
-            }
+            // An event whose type storeEvent() does not store still counts towards bytesEstimate.
+            storeEvent(activityHistory, activityEvent)
         }
 
         return activityHistory
